The extra agent options are glued onto the generated option string as one raw chunk. When a user's extra options repeat something the profiler already generates, such as switching the CPU mode to tracing while the flags select sampling, or giving a different session name, both entries end up in the argument and the agent gets contradictory settings. Stray commas and whitespace in the extra options also pass through as empty or padded entries. Extra options should override the generated entry of the same name, or the other CPU mode, in place. Blank pieces should be dropped, and clean extra options should produce exactly what they produce today.

Today buildOptionString walks the AgentOptions flags and appends entries to a StringBuilder through appendOption: allocation settings when bit 2 is set, sampling or tracing when bit 4 is set (tracing if bit 8 is also set), monitors for bit 128, then the session name, and profiler_dir and ideport when launchUi is on and a profiler directory exists. Last, if getAdditionalOptions() is not empty, the whole string is appended as a single entry. The comment there says so outright: the additional options are already a comma-separated list and go in as one piece.

That single-piece treatment is the weakness. The string is never examined, so nothing stops it from restating an option the class has already derived. If the flags select sampling and the user also types tracing into the extra options, the argument carries both. If the user wants a particular sessionname, it appears twice with two different values. Which one the agent honours probably depends on its own parsing order, and that is not something the IDE side should leave to chance. Since the flags and the free-text field are two ways of setting the same things, the free text should win, which is the point of offering it.

The second, smaller problem is formatting. A value such as "onexit=snapshot, ,  " is not empty, so it is appended verbatim and the argument ends in ", ,  " with blank entries and padding that the agent has to cope with. Plain whitespace has the same effect: isEmpty is false, so a trailing comma and the blanks go in.

So the option string has to be assembled from discrete entries instead of text. I will collect the derived entries into a List<String> rather than a StringBuilder, split the additional options into entries, merge them into that list, and only then join with commas. appendOption stays as it is and does the joining in a small helper, so its comment about the separator stays true and the output format, comma-joined without a leading comma, does not change.

For merging I considered a LinkedHashMap keyed by option name, which gives replace-in-place for free. It falls short in two ways. sampling and tracing are different keys, but they are mutually exclusive modes, so a plain key match would leave both in place. And a map would also collapse repeated additional options among themselves, which I have no grounds to do, because the agent may well accept some options more than once. A list with an explicit search handles both. The search covers only the first derivedCount slots, the entries the class generated itself, and it matches either an equal name or two CPU mode names. If it finds a match, the additional entry replaces that slot, so the generated order is kept. If not, the entry goes to the end, in the order the user gave it. Two identical additional options that match nothing are both kept, as today.

The mutually exclusive pair sits in a small static array with an isCpuMode check next to the fields, so the rule lives in one place and can be extended if another mode appears. An option's name is the text before the first '=', or the whole entry when it has no value. That gives sampling, tracing, monitors and allocsampled as bare names and alloceach, sessionname, profiler_dir and ideport as keyed ones.

Splitting needs care, because sessionname and profiler_dir are written through Quoting.encodeQuoted, and a user copying such an entry into the extra options will probably copy it quoted. A quoted value may contain commas. The splitter therefore tracks double quotes and does not split on a comma inside them. Inside quotes it also takes a backslash together with the next character, since encodeQuoted probably escapes embedded quotes that way. That format still has to be checked against Quoting, but honouring backslash escapes only inside quotes costs nothing for unquoted input. Each piece is trimmed and dropped if it is empty. Only the edges of a piece are trimmed, so whitespace inside a quoted value survives.

Take the default flags from the doc comment, bit 4 set and bit 8 clear, a profiler directory present, and additional options "tracing, onexit=snapshot,,". Today's result is sampling,sessionname=…,profiler_dir=…,ideport=N,tracing, onexit=snapshot,, with both CPU modes present and two empty entries at the end. With the new lines the splitter yields tracing and onexit=snapshot. tracing matches the derived sampling slot as the other CPU mode and replaces it at position one. onexit=snapshot matches nothing and is appended. The result is tracing,sessionname=…,profiler_dir=…,ideport=N,onexit=snapshot.

For the common case, additional options of just "onexit=snapshot", today gives sampling,sessionname=…,profiler_dir=…,ideport=N,onexit=snapshot. The new code splits that into one entry, finds no derived onexit, and appends it, so the string is character for character the same. This matters because both the NetBeans profiler entry point and the Maven profiler build their argument through buildAgentArgument, and their output should not move when their options are clean. An empty additional string also gives exactly what it gives today: the splitter returns nothing and the loop does not run.

Some edge cases are worth settling. If profilerDir is null, ideport and profiler_dir are not derived, so a user-supplied ideport has nothing to replace and is appended, which is what happens now as well. If the user overrides sessionname, the replacement is used exactly as written, with no extra encoding. Users who write that entry are expressing the agent's syntax directly, and re-encoding could double-quote it. Two additional entries aimed at the same derived slot replace it one after the other, so the last one wins. That is consistent with treating the extra options as overrides. An unbalanced quote keeps the rest of the string in one entry rather than splitting wrongly, which is the safer failure.

Because the last part of buildOptionString no longer appends the additional options as a single entry, its comment about that has to be rewritten. The header comment above the package also describes how the option string is assembled, so it gains a sentence on splitting, in-place replacement and dropping blanks. The comment that the session name is always added still holds and stays, as does the profilerDir field note, which only talks about the derived entries.

No protocol changes here. The agent still receives a comma-separated list after '=', the derived entries are built from the same expressions in the same order, and QuoteStyle handling in toJvmArgument is untouched, since it only concerns the path before '='. The only imports needed are ArrayList and List from java.util. Given the explicit StringBuilder capacity and the static enum declaration, I will spell out generic type arguments rather than rely on the diamond.

A test should pin down several cases. With default flags and "onexit=snapshot", the output is unchanged. "tracing" replaces "sampling" at the front. "sessionname=x" replaces the derived session name in its slot rather than adding a second one. Blank or whitespace-only pieces vanish. A quoted value containing a comma stays one entry. Repeated unmatched additional options are both kept. And with profilerDir null, an additional ideport is appended at the end.

@@ -4,7 +4,8 @@
  * requested bitness. It stores these, with the IDE port, in an immutable instance. toJvmArgument
  * then joins the agent path, escaped if the style asks for it, with the comma-separated option
  * string that buildOptionString derives from AgentOptions flags, the session name and any extra
- * options.
+ * options. The extra options are split into entries; an entry naming an option that is already
+ * derived (or the other CPU mode) replaces it in place, and blank entries are dropped.
  */
 package com.alvero.agent;
 
@@ -15,6 +16,9 @@
 import com.alvero.util.Assertions;
 import com.alvero.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a <code>-agentpath:&hellip;=&hellip;</code> argument.
  */
@@ -35,6 +39,12 @@
     private final String profilerDir;
     private final String agentPath;
     private final int ideport;
+
+    /**
+     * Option names that select the CPU profiling mode. Only one of them may be in effect, so an
+     * additional option naming either replaces the mode derived from the flags.
+     */
+    private static final String[] CPU_MODE_KEYS = {"sampling", "tracing"};
 
     private AgentCommandLine(final AgentOptions options, final String sessionName, final String profilerDir,
                              final String agentPath, final int ideport) {
@@ -79,48 +89,130 @@
     }
 
     /**
+     * Joins entries with commas, in list order.
+     */
+    private static String joinOptions(final List<String> entries) {
+        final StringBuilder b = new StringBuilder(128);
+        for (final String entry : entries) {
+            appendOption(b, entry);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns the name of an option entry: the text before the first '=', or the whole entry when
+     * it carries no value.
+     */
+    private static String optionKey(final String entry) {
+        final int eq = entry.indexOf('=');
+        return eq < 0 ? entry : entry.substring(0, eq);
+    }
+
+    private static boolean isCpuMode(final String key) {
+        for (final String mode : CPU_MODE_KEYS) {
+            if (mode.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the derived entry of the same name, or the derived CPU mode, where it stands, or
+     * appends the entry. Only the first derivedCount entries are candidates for replacement, so
+     * repeated additional options are kept as given.
+     */
+    private static void mergeOption(final List<String> entries, final int derivedCount,
+                                    final String optionString) {
+        final String key = optionKey(optionString);
+        for (int i = 0; i < derivedCount; i++) {
+            final String derivedKey = optionKey(entries.get(i));
+            if (derivedKey.equals(key) || (isCpuMode(derivedKey) && isCpuMode(key))) {
+                entries.set(i, optionString);
+                return;
+            }
+        }
+        entries.add(optionString);
+    }
+
+    /**
+     * Splits a comma-separated option list into trimmed, non-empty entries. Commas inside double
+     * quotes, and characters escaped with a backslash inside them, do not split an entry.
+     */
+    private static List<String> splitOptions(final String optionList) {
+        final List<String> result = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < optionList.length(); i++) {
+            final char ch = optionList.charAt(i);
+            if (quoted && ch == '\\' && i + 1 < optionList.length()) {
+                current.append(ch).append(optionList.charAt(++i));
+                continue;
+            }
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                addEntry(result, current);
+                continue;
+            }
+            current.append(ch);
+        }
+        addEntry(result, current);
+        return result;
+    }
+
+    private static void addEntry(final List<String> result, final StringBuilder current) {
+        final String entry = current.toString().trim();
+        if (entry.length() != 0) {
+            result.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * With default AgentOptions (startupTime 4, launchUi true) and a non-null profiler directory,
      * this yields sampling,sessionname=…,profiler_dir=…,ideport=N,onexit=snapshot. Bit 2 is clear,
      * so there are no allocation entries; bit 4 is set and bit 8 is clear, so sampling is chosen.
      */
     private String buildOptionString() {
-        final StringBuilder b = new StringBuilder(128);
+        final List<String> entries = new ArrayList<String>();
         // allocation recording
         if (options.hasOption(2L)) {
             if (options.allocationOptions.recordEachEnabled) {
-                appendOption(b, "alloceach=" + options.allocationOptions.level);
+                entries.add("alloceach=" + options.allocationOptions.level);
             }
             if (options.allocationOptions.sizeLimitEnabled) {
-                appendOption(b, "allocsizelimit=" + options.allocationOptions.limit);
+                entries.add("allocsizelimit=" + options.allocationOptions.limit);
             }
             if (options.allocationOptions.sampled) {
-                appendOption(b, "allocsampled");
+                entries.add("allocsampled");
             }
         }
         // CPU profiling: tracing if bit 8 is set, sampling otherwise
         if (options.hasOption(4L)) {
             if (options.hasOption(8L)) {
-                appendOption(b, "tracing");
+                entries.add("tracing");
             } else {
-                appendOption(b, "sampling");
+                entries.add("sampling");
             }
         }
         // monitor profiling
         if (options.hasOption(128L)) {
-            appendOption(b, "monitors");
+            entries.add("monitors");
         }
         // The session name is always added, so at least one entry precedes the additional options.
-        appendOption(b, "sessionname=" + Quoting.encodeQuoted(sessionName));
+        entries.add("sessionname=" + Quoting.encodeQuoted(sessionName));
         if (options.launchUi && profilerDir != null) {
-            appendOption(b, "profiler_dir=" + Quoting.encodeQuoted(profilerDir));
-            appendOption(b, "ideport=" + ideport);
-        }
-        // The additional options are already a comma-separated list and are appended as a single
-        // entry.
-        if (!options.getAdditionalOptions().isEmpty()) {
-            appendOption(b, options.getAdditionalOptions());
-        }
-        return b.toString();
+            entries.add("profiler_dir=" + Quoting.encodeQuoted(profilerDir));
+            entries.add("ideport=" + ideport);
+        }
+        // The additional options are split into entries. An entry that names a derived option
+        // replaces it where it stands; all others follow in their given order.
+        final int derivedCount = entries.size();
+        for (final String entry : splitOptions(options.getAdditionalOptions())) {
+            mergeOption(entries, derivedCount, entry);
+        }
+        return joinOptions(entries);
     }
 
     /**
